The review list can ask its screen for more reviews, but the exchange stops there. The screen has to put a null entry into its own list to get a spinner, take it out again, append the page and clear isLoading. It has no way to say that no reviews remain, or that a page failed.

Let a screen show a spinner below the reviews, deliver a page, mark the last one (an empty page counts as last), replace the list on refresh, and report a failure with a message the user taps to retry. Screens using none of this must behave as today.

The adapter handles only the first half of paging. The scroll callback compares the item count with the last visible position plus loadMoreThreshold, calls onLoadMore if there is a listener, and sets isLoading to true. From then on everything is the screen's business. The scroll code never lowers the flag, and the only row type for "something is happening" comes from a null entry in the list of reviews.

That leaves two outcomes with no expression at all. One is the end of the reviews. A screen that clears isLoading after the final page gets asked again as soon as the user is near the bottom, because the condition looks only at isLoading and the two positions. The other is failure. If the screen clears isLoading after a failed request, the same condition may hold at once and the request goes out again. If it does not clear it, loading is dead for good.

Numbers make the first case plain. With 5 reviews and position 3 visible last, 5 <= 3 + 2 holds and onLoadMore runs. Suppose 3 more arrive, they are the last ones, and the screen clears isLoading. With position 7 visible the test is 8 <= 9, so today onLoadMore runs again for a page that does not exist. With an endReached flag in the outer condition, the same scroll makes no call.

I want the adapter to own the answer as well as the question. The screen gets four calls: showPageLoading, addPage with a marker for the last page, showPageError with a message, and setFirstPage for a refresh. The listener interface keeps its single method, so existing implementations still compile.

For the spinner I could have the adapter insert and remove a null in items, since that convention already exists. But items is the screen's own list, and a null placed there by the adapter would surprise any loop the screen runs over its reviews. I prefer a footer that exists only in the adapter: one extra row when footerType is set, at position items.size(). Null entries a screen adds itself still map to VIEW_PROG.

The adapter should not show the footer by itself when the scroll check fires. A screen that already adds its own null entry would then show two spinners. So the first spinner appears only when the screen calls showPageLoading, which it can do inside onLoadMore. The one time the adapter puts the spinner up alone is after a tap on the retry row, where the screen has clearly opted in.

Timing needs care. onLoadMore runs inside a scroll callback, and RecyclerView warns against changing its data there. A screen with cached reviews may also answer before onLoadMore returns, and isLoading is set after that call, so an immediate clearing would be overwritten. Handing each answer to recyclerView.post solves both: the work runs after the callback, once isLoading is already true, and several answers run in the order they are made. I therefore keep the order of the listener call and the flag as it is, so a listener that reads isLoading still sees the same value.

The price is that the screen's list does not hold the new reviews the moment addPage returns. The method comment has to say so. Because the work is delayed, I copy the page up front, so a screen that reuses its buffer cannot empty it before it is appended. The copy also makes setFirstPage safe if it is handed the very list the adapter shows.

State and notification must change together, or a layout in between could see a count that does not match what it was told. With the 5 reviews above, showing the spinner notifies an insertion at 5 and getItemCount gives 6. Adding 3 reviews then notifies a removal at 5, appends, and notifies an insertion of 3 rows starting at 5, which ends at 8. Moving from retry to spinner keeps the count and only notifies a change at that position, where the view type differs.

For failure, clearing isLoading alone is not enough. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, so removing a spinner can itself trigger the check and repeat a failing request without any user action. The scroll check therefore stays quiet while the footer is VIEW_RETRY. Tapping that row swaps it for the spinner and asks for the page again. Without a listener there is nobody to ask, so the tap does nothing and the message stays.

The retry text comes from the screen, which knows why the request failed and has its own translated strings. The row itself is the platform's simple_list_item_1, whose text view has the id text1, so no new layout resource is needed. An empty page is the other loop risk: if a server keeps sending nothing without marking the end, the check would fire after each answer. Treating an empty page as the last one closes that, and it is a fair reading of an empty answer.

A refresh has to forget the end marker and any footer, so setFirstPage resets both along with isLoading, replaces the contents and redraws everything. It cannot recognise a late page from before the refresh, since the adapter has no notion of request identity. The screen has to drop such an answer before calling addPage, and I leave that with it.

Existing use is safe. The reviews fragment passes null for the load-more listener and sets marketData after construction. For it footerType stays NO_FOOTER and endReached stays false, so the count is items.size() and the scroll condition reduces to isLoading. The first approach to the end still sets isLoading with nobody called, as now. The top comment does need changing, because it says isLoading is cleared only outside the class.

Tests should pin the sequence down: after showPageLoading the count is one higher and the last type is the spinner's, while the screen's list is unchanged in size. After addPage with the last marker, a scroll at the bottom makes no call, and the same holds after an empty page. After showPageError scrolling makes no call and one tap makes exactly one. An answer given inside onLoadMore must leave isLoading false once posted work has run, and setFirstPage with a non-final page must allow requests again.

@@ -2,7 +2,9 @@
  * Shows reviews in a RecyclerView, using the caller's row layout for each review and a shared
  * spinner row for each null entry. A scroll listener added in the constructor calls the load-more
  * listener when the last visible row nears the end. It then sets isLoading so later calls wait
- * until isLoading is cleared outside the class. Each row shows a tinted star rating, a reviewer
+ * until isLoading is cleared, either outside the class or by addPage, showPageError or
+ * setFirstPage. These also manage a footer row below the reviews, which shows a spinner or a
+ * message to tap for a retry. Each review row shows a tinted star rating, a reviewer
  * name with a fallback label, two date texts and an avatar, and passes the review to the listeners
  * on click or long press. marketData must be set before the first bind, because the star tint
  * reads it.
@@ -32,6 +34,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParserError")
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,15 @@
    */
   private int lastVisibleItem, firstVisibleItem;
   private int loadMoreThreshold = 2;
+  /**
+   * View type of the extra row below the reviews, or NO_FOOTER. The row is not part of items.
+   */
+  private int footerType = NO_FOOTER;
+  private CharSequence retryMessage;
+  /**
+   * Set once the last page has arrived; the scroll listener then asks for nothing more.
+   */
+  private boolean endReached;
 
   private OnLoadMoreListener loadMoreListener;
   private RecyclerView recyclerView;
@@ -87,16 +99,11 @@
 
           // Example: with 5 items and position 2 last visible, 5 <= 4 makes no call; once position
           // 3 is visible, 5 <= 5 fires.
-          if (!isLoading) {
+          // After a failed page only a tap on the retry row asks again.
+          if (!isLoading && !endReached && footerType != VIEW_RETRY) {
             // Load more fires when the item count is within 2 of the last visible position.
             if (lastVisibleItem <= firstVisibleItem + loadMoreThreshold) {
-
-              if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-              }
-              // Set even when no listener exists, which halts all later checks until isLoading is
-              // cleared.
-              isLoading = true;
+              requestPage();
             }
           }
         } else {
@@ -111,11 +118,14 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // VIEW_ITEM inflates the caller's layout; the other type, used for null entries, inflates the
-    // loading row.
+    // VIEW_ITEM inflates the caller's layout and VIEW_RETRY a plain text row; the remaining type,
+    // used for null entries and the loading footer, inflates the loading row.
     if (viewType == VIEW_ITEM) {
       View view = LayoutInflater.from(activity).inflate(itemLayoutId, parent, false);
       return new ReviewViewHolder(view);
+    } else if (viewType == VIEW_RETRY) {
+      View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+      return new RetryViewHolder(view);
     } else {
       View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
       return new LoadingViewHolder(view);
@@ -132,19 +142,121 @@
     } else if (holder instanceof LoadingViewHolder) {
       LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
       loadingViewHolder.progressBar.setIndeterminate(true);
+    } else if (holder instanceof RetryViewHolder) {
+      ((RetryViewHolder) holder).messageView.setText(retryMessage);
     }
 
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + (footerType == NO_FOOTER ? 0 : 1);
   }
 
   @Override
   public int getItemViewType(int position) {
+    // The footer sits just past the last entry of the list.
+    if (position == items.size()) {
+      return footerType;
+    }
     // A null entry marks where the loading spinner row goes.
     return items.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+  }
+
+  /**
+   * Shows a spinner below the reviews until the page is answered. Like the other paging methods it
+   * is posted, so it may be called from onLoadMore, and the calls take effect in order.
+   */
+  public void showPageLoading() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        isLoading = true;
+        if (footerType != VIEW_PROG) {
+          setFooter(VIEW_PROG);
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends a page to the caller's list and removes the footer. The list changes shortly after
+   * this returns. An empty page counts as the last one.
+   */
+  public void addPage(List<Review> page, final boolean lastPage) {
+    // Copied because the caller may reuse its list before the posted work runs.
+    final ArrayList<Review> added = new ArrayList<Review>(page);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        setFooter(NO_FOOTER);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        endReached = lastPage || added.isEmpty();
+        isLoading = false;
+      }
+    });
+  }
+
+  /**
+   * Replaces the contents of the caller's list, for example on refresh, and starts paging afresh.
+   */
+  public void setFirstPage(List<Review> page, final boolean lastPage) {
+    final ArrayList<Review> added = new ArrayList<Review>(page);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        items.clear();
+        items.addAll(added);
+        footerType = NO_FOOTER;
+        endReached = lastPage || added.isEmpty();
+        isLoading = false;
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Shows the message below the reviews; a tap on it asks the load-more listener again.
+   */
+  public void showPageError(final CharSequence message) {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        retryMessage = message;
+        setFooter(VIEW_RETRY);
+        isLoading = false;
+      }
+    });
+  }
+
+  private void requestPage() {
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMore();
+    }
+    // Set even when no listener exists, which halts all later checks until isLoading is cleared.
+    isLoading = true;
+  }
+
+  private void retryPage() {
+    if (footerType == VIEW_RETRY && loadMoreListener != null) {
+      setFooter(VIEW_PROG);
+      requestPage();
+    }
+  }
+
+  private void setFooter(int type) {
+    boolean hadFooter = footerType != NO_FOOTER;
+    boolean hasFooter = type != NO_FOOTER;
+    footerType = type;
+    if (hadFooter && hasFooter) {
+      notifyItemChanged(items.size());
+    } else if (hasFooter) {
+      notifyItemInserted(items.size());
+    } else if (hadFooter) {
+      notifyItemRemoved(items.size());
+    }
   }
 
   class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +344,26 @@
 
   }
 
+  private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+    TextView messageView;
+
+    RetryViewHolder(View view) {
+      super(view);
+      messageView = (TextView) view.findViewById(android.R.id.text1);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryPage();
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Asked for the next page, which can be answered with addPage or showPageError.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
@@ -241,6 +373,11 @@
    */
   private static final int VIEW_ITEM = 0;
   private static final int VIEW_PROG = 1;
+  private static final int VIEW_RETRY = 2;
+  /**
+   * Value of footerType while no footer row is shown; never used as a view type.
+   */
+  private static final int NO_FOOTER = -1;
 
 
   public interface OnReviewClickListener {
